The suite spends avoidable time waiting. Startup checks for loading only every 100 ms. The music test always sleeps a fixed 2.5 seconds to see the two-second track loop, even after the loop has plainly happened. The waits should end as soon as their condition holds, keeping the same upper limits and checks.

Two places in the suite block on fixed sleeps. In startGame the loop allows at most 300 polls of 100 ms, so loading that finishes just after a poll still costs up to another 100 ms. test7Music is worse: after switching tracks it sleeps a flat 2500 ms and only then asserts that the music Player is STARTED. Whenever the track has already wrapped and restarted, the rest of that time is wasted.

For startup I want the same 30-second ceiling, measured as a deadline with System.currentTimeMillis, and a 10 ms poll. The limit stays the same and test0 still fails on its first check if loading never reaches 100. For the music wait I could shorten the sleep to a guess such as 2100 ms, but that is fragile and proves nothing more. Instead I watch the track itself. Player.getMediaTime belongs to the MMAPI Player the test already uses. I poll it and treat a drop as the loop back to the start. The wait ends once the loop has happened and the state is STARTED again, or after 2500 ms at most. After that, the same assertEquals(Player.STARTED, ...) runs, so the check is no weaker.

There are several edge cases. If the emulator reports TIME_UNKNOWN (-1) throughout, no drop is ever seen, so the wait runs the full 2500 ms as it does today. A drop counts only when the new time is at least 0, so a switch from a real time to -1 is not mistaken for a loop. A listener that restarts the track may set the media time back before calling start. Requiring STARTED as well as the drop avoids leaving the wait during that gap. If the track stops at its end instead of looping, the media time never drops, the deadline passes, and the assertion fails just as it would now.

For example, if loading completes 30 ms after a poll, startup now waits about 10 ms more instead of about 70 ms. If the media times read 1900, 1990 and then 20 ms with the state STARTED, the music wait ends at that reading, roughly two seconds in, where the present lines always sleep 2500 ms.

@@ -35,11 +35,12 @@
         // In-memory record stores mean nothing is saved before start, and the system class loader
         // lets the game and the tests share the same statics.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        // Waits at most 30 seconds (300 polls of 100 ms) for loading to finish; if it doesn't,
-        // test0 fails on its first check.
-        for(int i = 0;i < 300 && MainCanvas.loadingProgress < 100;i++)
-        {
-            Thread.sleep(100);
+        // Polls every 10 ms for at most 30 seconds for loading to finish; if it doesn't, test0
+        // fails on its first check.
+        long deadline = System.currentTimeMillis() + 30000;
+        while(MainCanvas.loadingProgress < 100 && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
         }
     }
 
@@ -278,8 +279,18 @@
         // Even with that seed, a different track is chosen, so a track is never picked twice in a
         // row.
         assertNotEquals(track, ((Byte) field("currentSound")).byteValue());
-        // the two-second track loops
-        Thread.sleep(2500);
+        // the two-second track loops: polls until its media time has gone back and it is playing
+        // again, for 2.5 seconds at most
+        long deadline = System.currentTimeMillis() + 2500;
+        long last = music().getMediaTime();
+        boolean looped = false;
+        while(!(looped && music().getState() == Player.STARTED) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+            long now = music().getMediaTime();
+            looped |= now >= 0 && now < last;
+            last = now;
+        }
         assertEquals(Player.STARTED, music().getState());
 
         GameResources.playSound(null, (byte) 5);
